The red-envelope form only checks that the count and amount fields are not empty. A count of 0, -3 or 2.5, an amount of 0, a negative amount, text that is not a number, or an amount with more decimals than a cent all go straight to the server. Fields holding only spaces pass the check and are then sent as empty strings. The form should reject these inputs itself, with a clear message that names the field. Only a positive whole count and a positive amount in whole cents, enough for 0.01 per envelope, should be posted.

Today IsEffective calls TextUtils.isEmpty on the raw Editable of each field, count first and then amount, and returns true as soon as both hold at least one character. SendRedmoney then reads each field again, trims it and passes the text unchanged as the count and money query parameters. So the only guarantee the request carries is that the user typed something. Whether that something means anything is left to the server.

The whitespace case is the plainest gap, and the existing doc comment on IsEffective already admits it. A count of a single space is not empty for TextUtils.isEmpty, so it passes. After trim() it is sent as count="". The form believes it sent a valid envelope, and the server receives a blank value. The same happens to the amount.

Beyond that, nothing checks the values themselves. With count "0" and money "5", both fields are non-empty, so the request goes out with count=0. Count "-3", "2.5" or "abc" go out the same way. The amount has the same problem with "0", "-1", "1.234" or "NaN". The EditText input types in the layout probably narrow what can be typed, but pasted text and a decimal keypad still allow most of these, so the code should not depend on that. A more subtle case is an amount too small for the number of envelopes. Count "3" with money "0.02" cannot give every envelope at least one cent, yet it passes today.

I want the check to stay in IsEffective, because that is the one gate SendRedmoney consults before building RequestParams. The fix is to trim both texts up front and treat an empty result as missing, which reuses the existing "请输入红包个数" and "请输入红包金额" messages. Next the count must parse with Integer.parseInt to a value above zero. Then the amount must parse as a BigDecimal that is positive, has at most two decimal places once trailing zeros are stripped, and is at least 0.01 times the count. Each failure gets its own toast so the user knows which field to fix. The method keeps reporting only the first problem, in count-then-amount order, as it does now.

BigDecimal fits the amount better than Double.parseDouble. It rejects "NaN" and "Infinity" by throwing NumberFormatException, where a double would accept them. It also answers the two-decimal question exactly through scale(), and the per-envelope minimum is an exact compareTo against 0.01 multiplied by BigDecimal.valueOf(count), with no floating-point rounding. I strip trailing zeros only for the scale test, so "1.500" counts as one decimal. I also test signum before stripping, because older runtimes leave a zero such as "0.00" unstripped.

Parsing once and then re-reading the EditTexts in SendRedmoney would invite the two steps to drift apart. So on success IsEffective stores the values it accepted in two fields, checkedCount and checkedMoney, and SendRedmoney sends those. The count goes out as String.valueOf of the parsed int, so "007" becomes "7" and "+5" becomes "5". The amount goes out as toPlainString of the parsed BigDecimal without stripping, so "5.00" is still sent as "5.00" and "12.5" as "12.5". An exponent form such as "1e3" also changes, to "1000", which the server would probably not have understood anyway. The parameter names, the "type" value of "1", and the lng, lat and distance values stay exactly as they are.

The parsing goes into two small helpers. parseCount returns -1 when Integer.parseInt throws, and parseMoney returns null when the BigDecimal constructor throws. That keeps the conditions in IsEffective flat and in the try/catch-free style of the rest of the method. A count too large for an int, such as "99999999999", makes parseInt throw, so it is reported as an invalid count and never wraps around. The 0.01 minimum becomes a static final BigDecimal built from the string "0.01", not from a double, so it is exact.

Once the messages are fixed, the order matters. If both fields are empty, the count message still wins, as today. If the count is "abc" and the amount is empty, the old code reported the missing amount. The new code reports the bad count first. That matches the rule of reporting the first problem in field order, and either way the user had to fix both fields.

Two comments become false and need mending. The header says the screen "checks that both are filled in", which is no longer the whole story. The doc comment on IsEffective says space-only input passes and is sent empty, which stops being true. I rewrite both to describe the new rules. The comment above the parameters, about query-string parameters on a POST, stays accurate.

Nothing changes in the response handling. The RedmoneyEntity parsing, the res==0 toast, the SaveChatUtil.AddChatdata call with the raw reply and 2, and the RESULT_OK finish are all untouched. HomeChat opens this activity through an Intent and waits for a result. That flow still gets RESULT_OK only after the server accepts, so callers see no difference except that bad input now stops at the form.

Two worked examples. Count " " with money "5": the old code posts count="" and money="5". The new code trims the count to empty, shows "请输入红包个数" and sends nothing. Count "3" with money "0.02": the old code posts count=3 and money=0.02. The new code compares 0.02 with 0.03, finds it smaller, shows "单个红包金额不能低于0.01元" and returns false. Count "10" with money "5.00" passes and is sent as count=10 and money=5.00, the same as before.

A Robolectric test, along the lines of the existing activity setup in HomeTest, should pin down several cases. Space-only fields send no request and show the missing-field toast. Counts "0", "-1" and "2.5" are rejected. Amounts "0", "1.234" and "NaN" are rejected. Count "3" with "0.02" is rejected, while count "2" with "0.02" is accepted. An accepted input such as " 10 " with "5.00" posts count 10 and money 5.00 exactly. The test should also check that each rejection leaves the activity open and sets no result.

@@ -1,11 +1,14 @@
 /*
- * Collects a red-envelope count and amount, checks that both are filled in, and posts them
+ * Collects a red-envelope count and amount, checks that the count is a positive whole number
+ * and the amount a positive sum in whole cents covering at least 0.01 per envelope, and posts them
  * together with the member id, a type of "1" and the location and distance held by AppContoroller.
  * The server's reply is parsed as a RedmoneyEntity. A res of 0 shows the server message and keeps
  * the form open. Any other res saves the raw reply through SaveChatUtil and finishes with
  * RESULT_OK.
  */
 package com.prisatix.wuhan;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,15 @@
 	private EditText number;
 	private EditText price;
 	/**
+	 * Smallest amount a single envelope may hold.
+	 */
+	private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
+	/**
+	 * Count and amount accepted by the last successful IsEffective check, as they are sent.
+	 */
+	private String checkedCount;
+	private String checkedMoney;
+	/**
 	 * Last parsed server reply; only res and msg are read.
 	 */
 	private RedmoneyEntity entity;
@@ -84,10 +96,8 @@
 			// POST.
 			params.addQueryStringParameter("memberid", AppContoroller
 					.getController().getMemberid());
-			params.addQueryStringParameter("count", number.getText().toString()
-					.trim());
-			params.addQueryStringParameter("money", price.getText().toString()
-					.trim());
+			params.addQueryStringParameter("count", checkedCount);
+			params.addQueryStringParameter("money", checkedMoney);
 			params.addQueryStringParameter("type", "1");
 			// Latitude and longitude are converted with String.valueOf; distance is passed as
 			// stored in the controller.
@@ -148,20 +158,66 @@
 	}
 
 	/**
-	 * Checks only that each field is non-empty, in order count then amount, so only the first
-	 * missing field is reported. Input made only of spaces passes here and is sent as an empty
-	 * string after trim.
+	 * Checks count then amount and reports only the first problem found. Both are trimmed
+	 * first, so input made only of spaces counts as missing. The count must be a whole number
+	 * above zero; the amount must be a positive number with at most two decimal places that
+	 * leaves each envelope at least 0.01. On success the parsed values are kept for sending.
 	 */
 	private boolean IsEffective() {
-
-		if (TextUtils.isEmpty(number.getText())) {
+		String countText = number.getText().toString().trim();
+		String moneyText = price.getText().toString().trim();
+
+		if (TextUtils.isEmpty(countText)) {
 			Toast.makeText(this, "请输入红包个数", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (TextUtils.isEmpty(price.getText())) {
+		}
+		int count = parseCount(countText);
+		if (count <= 0) {
+			Toast.makeText(this, "红包个数必须为大于0的整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(moneyText)) {
 			Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-
+		BigDecimal money = parseMoney(moneyText);
+		if (money == null || money.signum() <= 0) {
+			Toast.makeText(this, "红包金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "红包金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money.compareTo(MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(count))) < 0) {
+			Toast.makeText(this, "单个红包金额不能低于0.01元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		checkedCount = String.valueOf(count);
+		checkedMoney = money.toPlainString();
 		return true;
 	}
+
+	/**
+	 * Returns the count as an int, or -1 when the text is not a whole number that fits an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when the text is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
